The pending-merchant presenter sends requests it should not send. Discarding with nothing selected still posts an empty merchant list. Blank entries in the selection produce a malformed comma-joined list. A missing stored agent id is posted as an empty string. Clicking a merchant that has no merchant id still asks the server whether it can be edited. A search keyword of only spaces is sent as a name filter, and surrounding spaces become part of the filter.

In each of these cases the user should get a short message, or the input should be cleaned, instead of a pointless or broken request.

Right now each of the three actions builds its parameter map straight from whatever it is given, shows the dialog and posts. Nothing checks the inputs first. The server becomes the only judge of bad input, and the user waits behind a dialog for an answer that could have been given locally.

The discard path is the weakest. `discardMerchants` joins `ids` with `TextUtils.join(",", ids)`. The comment above that call says an empty list sends an empty string, so an empty selection still reaches `merchant/giveUpMerchant`. A null or blank entry produces odd slots. With the list ["a", "", "b"] the server gets "a,,b", and a null element probably gets joined as the text "null". The agent id is read from `agent_id_key`, and the comment says SPUtils returns an empty string when the key was never stored. That empty string is put into `agentId` as is, so the discard goes out with no agent. I will clean the list first by dropping null and blank ids and trimming the rest. If nothing is left, I toast "请选择要弃用的商户" and return. If the agent id is empty, I toast and return as well. Both returns happen before `getV().showDialog()`, so the rule that every exit from the subscriber must call `disDialog` is not affected, because no dialog has been opened yet. On these early returns `resetSelection` is not called, so the user's selection stays as it is. That matches how the failure path already behaves.

I keep the ids as strings and only trim them. I do not dedupe or reorder them, because the server may care about order and nothing in the code suggests duplicates are a problem. The joined form stays comma-separated, so the protocol is unchanged. The only differences are that empty or null slots can no longer appear and the remaining ids are trimmed. With ["a", " b ", null] the request today carries "a, b ,null". After the change it carries "a,b".

`handleMerchantClick` sends only `entity.getMerchantId()`. If the entity has no id, the server is asked about nothing, and on any success `openAuthActivity(entity)` opens the entry screen for a merchant the screen cannot identify. I add a check at the top of the method. A null entity, or an id that is empty once trimmed, gets a toast and an early return, again before the dialog is shown. The id is probably a string, since the ids passed to discard are strings, but I test it through `toString()` so the check does not depend on the getter's declared type. The existing `params.put` line stays as it is.

For the list, `TextUtils.isEmpty(keyword)` only catches null and "". A keyword of "   " counts as a filter today and is sent as `merName`, and it probably matches nothing, so the user sees an empty list for what is really a blank search. I trim the keyword once. Null, "" and whitespace-only keywords then all leave `merName` out. A keyword like " shop " is sent as "shop". Searches with leading or trailing spaces will now behave differently, but the server cannot have relied on those spaces in any useful way. I update the comment above the check to say this.

I considered leaving all of this to the server and showing whatever `showError` receives. But a server rejection costs a round trip behind a modal dialog, and for the empty-discard case the server might even accept the request and do nothing. After that `resetSelection` would run as though something had been discarded. Checking locally is cheaper and gives a clearer message. I also thought about disabling the discard button when nothing is selected. That belongs in the activity, which may or may not do it already, and the presenter should not count on it.

The change needs `java.util.ArrayList` for the cleaned id list. `ToastUtils`, `TextUtils` and `SPUtils` are already imported and used in this class. The public method signatures do not change. The activity still creates the presenter with `new PrepareMerchantPresenter()`, so nothing outside this class has to change.

A test should pin down several behaviours. For discard, an empty list, a null list and a list of only blanks must each produce no request and no dialog. A mixed list must post the trimmed, non-empty ids in their original order. A missing `agent_id_key` must stop the request. For the click action, an entity with an empty id must not call `showDialog` or `openAuthActivity`. For the list, "  " must omit `merName`, and " x " must send "x".

@@ -21,6 +21,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,10 +48,11 @@
         params.put("merListType", MER_LIST_TYPE_PREPARE);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", 10);
-        // TextUtils.isEmpty covers both null and "". In either case merName is left out of the
-        // request, and the server gets no name filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            params.put("merName", keyword);
+        // The keyword is trimmed first, so null, "" and a keyword of only spaces all leave merName
+        // out of the request, and the server gets no name filter.
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (!TextUtils.isEmpty(trimmedKeyword)) {
+            params.put("merName", trimmedKeyword);
         }
         // The dialog opens before the request and is closed in both onNext and onFail. Any new
         // path out of the subscriber must also call disDialog.
@@ -94,6 +96,13 @@
      * 校验商户可否编辑，可以时进入进件
      */
     public void handleMerchantClick(final MerEntity entity) {
+        // Without a merchant id the server cannot tell which merchant to check, so no request is
+        // sent and no dialog is shown; the user is told instead.
+        Object merchantId = entity == null ? null : entity.getMerchantId();
+        if (merchantId == null || TextUtils.isEmpty(merchantId.toString().trim())) {
+            ToastUtils.showShort("商户编号为空，无法进入进件");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         // Only the merchant id is sent. The entity itself is kept in the final parameter and
         // handed unchanged to the view on success.
@@ -124,13 +133,33 @@
      * 弃用商户，ids 以逗号连接提交
      */
     public void discardMerchants(List<String> ids) {
+        // Null and blank ids are dropped and the rest trimmed, so a stray empty entry never turns
+        // into an empty slot such as "a,,b" in the joined list.
+        List<String> cleanIds = new ArrayList<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !TextUtils.isEmpty(id.trim())) {
+                    cleanIds.add(id.trim());
+                }
+            }
+        }
+        // Nothing to discard: no request is sent and the current selection stays as it is.
+        if (cleanIds.isEmpty()) {
+            ToastUtils.showShort("请选择要弃用的商户");
+            return;
+        }
+        // The agent id comes from the preference key agent_id_key. If that key was never stored,
+        // SPUtils returns its default empty string; the discard then cannot be attributed to an
+        // agent, so it is not sent.
+        String agentId = SPUtils.getInstance().getString("agent_id_key");
+        if (TextUtils.isEmpty(agentId)) {
+            ToastUtils.showShort("未获取到代理商信息，请重新登录");
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
-        // The agent id comes from the preference key agent_id_key. If that key was never stored,
-        // SPUtils returns its default empty string.
-        params.put("agentId", SPUtils.getInstance().getString("agent_id_key"));
-        // The ids are joined with commas, so ["a","b"] becomes "a,b" and an empty list sends an
-        // empty string.
-        params.put("merchantIds", TextUtils.join(",", ids));
+        params.put("agentId", agentId);
+        // The ids are joined with commas in their original order, so ["a","b"] becomes "a,b".
+        params.put("merchantIds", TextUtils.join(",", cleanIds));
         getV().showDialog();
         Api.getApiServiceV2().postV2("merchant/giveUpMerchant", HttpNetParams.commonAndTokenParamsV2(params))
                 .compose(XApi.<ResponseDatagramV2>getApiTransformer())
